The view's messages hold three separate texts for zero, one and several ungrouped items, and separate yes and no texts for whether an SDD is loaded. Nothing shared chooses between them, so every panel that shows these values has to repeat the same count check or true/false branch and fill in the count itself. It is easy to get a boundary wrong or to forget to insert the number. The messages class should offer one supported way to get the right ungrouped text for a count and the right SDD-loaded text for a flag.

Today the class is only a holder of public static String fields that NLS.initializeMessages fills from the bundle in the static initialiser. The file header says so plainly: callers read the fields directly and there are no methods to call. The Javadoc above UserPanelUngroupedValueZeroItems, UserPanelUngroupedValue1Item and UserPanelUngroupedValueMultipleItems says outright that nothing in the class picks one by count. The comment above OverviewPanelSDDLoadedYES and OverviewPanelSDDLoadedNO explains why those two are separate keys, but gives no way to pick one from a boolean.

That leaves the choice to each reader. The ungrouped case is the one most likely to go wrong. A caller has to treat 0 and 1 as special and everything else as "multiple", and it also has to remember that loading does no substitution. Another comment in this class says so: placeholders must be filled in by the code that reads the field. The multiple-items text probably carries a {0} for the count, in the same way that AbstractPanel formats the UACC source strings with MessageFormat.format. A caller that returns that field without formatting it would show a raw placeholder.

I want two small static helpers on Messages itself, next to the fields they choose between. The first is ungroupedValue(int count). It returns UserPanelUngroupedValueZeroItems for 0 and UserPanelUngroupedValue1Item for 1, both as stored, and for any larger count it returns NLS.bind(UserPanelUngroupedValueMultipleItems, Integer.valueOf(count)). The second is sddLoadedValue(boolean loaded), which returns OverviewPanelSDDLoadedYES or OverviewPanelSDDLoadedNO. Putting these in the messages class keeps the rule about which key goes with which case beside the keys. Anyone who renames or adds a key then sees the chooser right there.

I use NLS.bind rather than MessageFormat because the class already extends NLS, so I need no new import. It is also the binding Eclipse pairs with NLS-loaded strings. Adding static methods does not disturb the bundle load: NLS.initializeMessages only assigns fields that are public, static and not final. It ignores methods, just as it already ignores COPYRIGHT and BUNDLE_NAME. No field is renamed or removed, so every existing use such as Messages.CellPanelHeader or Messages.AbstractPanelAccessStringRead keeps compiling and keeps its value.

The edge cases are the boundaries and negative input. The checks are exact: count == 0 and count == 1 return the stored texts, and only count of 2 or more goes through the bind. A negative count has no sensible text, and quietly mapping it to "zero" would hide a bug in whoever counted. So it throws IllegalArgumentException, with a message that carries the value and a //$NON-NLS-1$ marker in the file's style, since it is a developer message and not user text. I do not bind the count into the zero and one forms. They are singular, fixed phrases, and binding them would also apply MessageFormat-style quote handling to text that was never meant to be formatted.

Some examples. Today a panel showing 0 ungrouped items has to pick UserPanelUngroupedValueZeroItems itself. With the new helper, ungroupedValue(0) returns exactly that field, and ungroupedValue(1) returns UserPanelUngroupedValue1Item unchanged. For ungroupedValue(5), the result is the multiple-items text with {0} replaced by "5". For 1234, NLS.bind probably inserts the plain string form "1234", where MessageFormat.format would have grouped it by locale. ungroupedValue(-1) throws instead of returning anything. sddLoadedValue(true) returns OverviewPanelSDDLoadedYES and sddLoadedValue(false) returns OverviewPanelSDDLoadedNO.

Several comments become false and have to be mended. The file header's "there are no methods to call" now needs to mention the two choosers. The ungrouped-fields Javadoc must stop saying that nothing in the class picks by count. The yes/no comment should point at the helper. The private constructor's note that all access goes through the static fields also has to allow for the static helpers. The note about loading doing no substitution stays true, because substitution happens only when ungroupedValue is called, not when the bundle is read.

A test should fix the result for 0, 1, 2 and a large count: the first two return the fields unchanged, and the others contain the decimal count where the placeholder was. It should also check that -1 throws IllegalArgumentException and that both boolean inputs of sddLoadedValue return the matching field. Moving existing panels onto these helpers is a separate step.

@@ -4,8 +4,9 @@
  * passes BUNDLE_NAME and this class to NLS.initializeMessages. That call reads the messages
  * properties bundle, including locale variants chosen by the usual resource bundle naming, and
  * assigns each field the value stored under the key with the same name. Callers read the fields
- * directly and there are no methods to call. The only order needed is that the class loads before
- * a field is read, which the JVM ensures on first access.
+ * directly; the only methods are two static choosers, one that picks the ungrouped-items text for a
+ * count and one that picks the SDD-loaded yes or no text. The only order needed is that the class
+ * loads before a field is read or a chooser is called, which the JVM ensures on first access.
  */
 package com.ibm.cics.security.discovery.ui.view;
 
@@ -162,8 +163,9 @@
 	public static String UserPanelIndividualLabel;
 
 	/**
-	 * Three separate fields cover zero, one and several ungrouped items; nothing in this class
-	 * picks one by count, so that choice is left to the code that reads them.
+	 * Three separate fields cover zero, one and several ungrouped items. ungroupedValue(int) picks
+	 * the right one for a count and binds the count into the several-items text; code may still
+	 * read the fields directly.
 	 */
 	public static String UserPanelUngroupedValueZeroItems;
 	public static String UserPanelUngroupedValue1Item;
@@ -271,7 +273,7 @@
 
 	/**
 	 * The yes and no values are separate keys, so each one is translated on its own rather than
-	 * built from a shared string.
+	 * built from a shared string. sddLoadedValue(boolean) picks between them.
 	 */
 	public static String OverviewPanelSDDLoadedYES;
 	public static String OverviewPanelSDDLoadedNO;
@@ -296,8 +298,39 @@
 	}
 
 	/**
+	 * Pick the ungrouped-items text that suits the given count. Zero and one return the stored
+	 * values unchanged; any larger count is bound into the multiple-items value as argument {0}.
+	 *
+	 * @param count the number of ungrouped items, which must not be negative
+	 * @return the text to show for that count
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String ungroupedValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count); //$NON-NLS-1$
+		}
+		if (count == 0) {
+			return UserPanelUngroupedValueZeroItems;
+		}
+		if (count == 1) {
+			return UserPanelUngroupedValue1Item;
+		}
+		return NLS.bind(UserPanelUngroupedValueMultipleItems, Integer.valueOf(count));
+	}
+
+	/**
+	 * Pick the yes or no text for whether an SDD is loaded.
+	 *
+	 * @param loaded true if an SDD is loaded
+	 * @return the yes value when loaded, otherwise the no value
+	 */
+	public static String sddLoadedValue(boolean loaded) {
+		return loaded ? OverviewPanelSDDLoadedYES : OverviewPanelSDDLoadedNO;
+	}
+
+	/**
 	 * The private constructor means no instance can be made from outside; all access goes through
-	 * the static fields filled by the static initialiser above.
+	 * the static fields filled by the static initialiser above and the static choosers that read them.
 	 */
 	private Messages() {
 	}
